Sharing a picture to WeChat sends a copy loaded at only 100 by 100, so the recipient gets something too small to read, and the message has no thumbnail. If the picture cannot be loaded, a request still goes out without one. Link cards have a related weakness: their thumbnail is stretched into a square and encoded with no size check, although WeChat limits thumbnail size. Shared pictures should arrive at a readable size with a thumbnail, thumbnails should keep their proportions and stay within the limit, and a picture that fails to load should not be sent.

The picture branch asks Glide for the image with submit(100, 100) and hands the resulting bitmap straight to WXImageObject. That bitmap is the shared content itself, not a preview, so whatever resolution it has is what the other person opens. A request for 100 by 100 makes sense for an icon and is useless for a photo or a screenshot with text. The same branch never sets thumbData on its WXMediaMessage, so the message carries no preview either.

The failure path in that branch is also weak. When the load throws, bitmap becomes null and the code continues with new WXImageObject(null), then fills in the transaction and the scene as if all were well. What the SDK does with a null bitmap still has to be checked, but no outcome can be good: there is no picture, so there is nothing to share.

The link branch has a different problem. It also loads at 100 by 100, then calls createScaledBitmap with a fixed 150 by 150, which ignores the shape of the image. The result goes through bmpToByteArray, which writes PNG and returns whatever length comes out. The WeChat SDK documents a limit of 32 KB for thumbnail data, and nothing here compares against it. A 150 by 150 bitmap holds 90,000 bytes of raw pixels at four bytes each, and photographic content compresses poorly as PNG, so a photo can probably exceed 32,768 bytes. A flat logo will usually fit, which makes this easy to overlook.

I want one loading step and one encoding step that both branches use with different bounds. The branches differ only in how large the result may be, so a loadBitmap taking the longest side and a bmpToByteArray taking a byte limit cover them. The two near-identical try blocks then collapse into one method that returns null on failure, and each branch decides what null means: a link goes out without a thumbnail, as today, while a picture share stops.

For loading, simply raising the numbers in submit is not enough. Glide's default downsampling treats the requested size as something to cover, so a long narrow image can come back much larger than asked on one side, and a small one may be enlarged. DownsampleStrategy.CENTER_INSIDE fits the image inside the box and does not upscale, which is what a maximum size should mean. I apply it through RequestOptions, so it stays within the library already in use.

For the picture I choose 1280 pixels on the longest side and 500 KB encoded. The pixel bound keeps text in a screenshot readable without decoding a camera original at full size. The byte bound exists because the request most likely travels to WeChat in an Intent, and Android allows roughly 1 MB per transaction shared with everything else in flight. Passing the bitmap to WXImageObject leaves the encoded size to the SDK, so I encode it here and use the constructor that takes bytes.

An alternative for local files is to give the SDK the path instead of the bytes. That avoids the byte limit, but it depends on WeChat being able to read the file, which is doubtful for app-private storage, and it does nothing for pictures given by URL. One route for both sources is simpler to reason about.

Encoding tries PNG first, because it keeps transparency and sharp edges, and an image that already fits then loses nothing. Only when PNG is over the limit do I fall back to JPEG, starting at quality 90 and going down by 10 to a last attempt at 10. Transparent areas lose their alpha in that fallback, which I accept since the alternative is an oversized message. If even the last attempt is too large, the method returns the empty array it already uses for a failed compression. The picture branch treats an empty array exactly like a failed load.

Take a 3000 by 2000 photo shared as a picture. Under the present lines Glide is asked for 100 by 100, so the shared content is on that scale, perhaps 150 by 100, and there is no thumbnail. Under the new lines it is loaded at about 1280 by 853 and encoded within 512,000 bytes, and the thumbnail is scaled by 150/1280 to 150 by 100. Shared as the image of a link card, the same photo is today squeezed into 150 by 150; afterwards its thumbnail is 150 by 100. If its PNG form were, say, 45,000 bytes, it is sent at that length today, whereas the new loop re-encodes it as JPEG until it is no more than 32,768.

Now take a picture share whose local path points to a deleted file. Today the exception is printed, bitmap is null, and the request is still assembled. Afterwards loadBitmap returns null, the share is logged as unavailable and shareWeChat returns before any request is sent. I do not fall back from the path to the URL, because share() fills an empty URL with the default icon, and sending that icon in place of the chosen photo would be worse than sending nothing.

Bitmap ownership needs care. The present code recycles the output of createScaledBitmap, yet that method returns its source when the size is unchanged, so a 150 by 150 bitmap from Glide would be recycled while Glide may still hold it in its cache. With proportional scaling and no enlargement, an unchanged size becomes the usual case for link thumbnails. So buildThumb recycles only when the scaled bitmap is a different object, and bmpToByteArray no longer recycles at all. That also lets the picture branch encode the bitmap first and then build a thumbnail from it.

Extreme shapes matter for the scaling arithmetic. A strip of 1280 by 4 scaled by 150/1280 gives a height of 0.47, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel. The ratio is capped at 1, so an icon of 64 by 64 stays that size instead of being blown up to 150; this is a visible change for small link icons, but enlarging them adds no detail.

Callers do not have to change. ShareUtils obtains the factory with getInstance and calls share with a mode, the data and false, and both signatures stay as they are. The work still happens on the background thread that share() starts, which matters more now that a larger picture is decoded and possibly compressed several times. The comment explaining that thread names where the blocking call sits, so it has to follow the call into loadBitmap.

Tests should pin the bounds rather than exact bytes. On a device or with Robolectric, I would check that a wide image yields a thumbnail with the same proportions and a longest side of at most 150, that a noisy bitmap encodes within the limit it is given, and that a small flat one stays PNG. With a mocked IWXAPI, a missing file should produce no sendReq call, while a link whose image fails should still produce one without thumbData. A bitmap already inside the bounds should also remain unrecycled after buildThumb.

@@ -3,8 +3,8 @@
  * runs on a new thread, fills in a default image URL when none is set, logs, and calls
  * shareWeChat, which blocks while Glide loads an image. shareWeChat builds a webpage message when
  * a web URL is present and otherwise an image message from a local path or URL. It picks the chat
- * or the timeline scene from the mode and sends the request. bmpToByteArray turns the link
- * thumbnail into PNG bytes.
+ * or the timeline scene from the mode and sends the request; a picture that cannot be loaded is
+ * not sent. bmpToByteArray encodes pictures and thumbnails within a given number of bytes.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 import com.huawei.it.xinsheng.lib.publics.app.publics.ConfigInfoManager;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.share.bean.ShareData;
@@ -31,6 +33,14 @@
  */
 public class ShareFactory {
     public static final String TGA = "ShareFactory";
+    /** Longest side of a shared picture, in pixels. */
+    private static final int IMAGE_SIZE = 1280;
+    /** Longest side of a message thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Keeps the request well below the roughly 1 MB that Android allows per transaction. */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    /** The WeChat SDK limits thumbnail data to 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private Context mContext;
     private IWXAPI iwxapi;
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * The work goes to a new thread because Glide's submit().get() in shareWeChat blocks until the
+     * The work goes to a new thread because Glide's submit().get() in loadBitmap blocks until the
      * image loads; shareData is also changed on that thread.
      */
     public void share(final ShareMode mode, final ShareData shareData, final boolean shareImageContent) {
@@ -93,7 +103,6 @@
         } else {
             type = SendMessageToWX.Req.WXSceneTimeline;
         }
-        Bitmap bitmap;
         // A web URL takes precedence, so a link card is sent even when image fields are also set.
         if (!TextUtils.isEmpty(shareData.getShareWebUrl())) {
             //链接分享
@@ -105,35 +114,29 @@
             // becomes 100; shorter or empty summaries pass through unchanged.
             msg.description = (!TextUtils.isEmpty(shareData.getShareSummary()) && shareData.getShareSummary().length() > 100)
                     ? shareData.getShareSummary().substring(0, 100) : shareData.getShareSummary();
-            try {
-                // The image is loaded at 100x100 and then scaled to 150x150 below; a failed load
-                // leaves the link without a thumbnail rather than stopping the share.
-                bitmap = Glide.with(mContext).asBitmap()
-                        .load(shareData.getShareImgUrl()).submit(100, 100).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // A failed load leaves the link without a thumbnail rather than stopping the share.
+            Bitmap bitmap = loadBitmap(shareData.getShareImgUrl(), THUMB_SIZE);
             if (bitmap != null) {
-                // Passing true recycles the scaled copy after compression; the bitmap that Glide
-                // returned is not recycled here.
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+                msg.thumbData = buildThumb(bitmap);
             }
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = type;
         } else if (!TextUtils.isEmpty(shareData.getShareImgUrl()) || !TextUtils.isEmpty(shareData.getShareImgPath())) {
             //图片分享
-            try {
-                bitmap = Glide.with(mContext).asBitmap()
-                        .load(!TextUtils.isEmpty(shareData.getShareImgPath()) ? shareData.getShareImgPath() : shareData.getShareImgUrl()).submit(100, 100).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            WXImageObject imageObject = new WXImageObject(bitmap);
+            String source = !TextUtils.isEmpty(shareData.getShareImgPath()) ? shareData.getShareImgPath() : shareData.getShareImgUrl();
+            Bitmap bitmap = loadBitmap(source, IMAGE_SIZE);
+            byte[] imageData = bitmap == null ? new byte[0] : bmpToByteArray(bitmap, MAX_IMAGE_BYTES);
+            if (imageData.length == 0) {
+                // Without the picture there is nothing to share, so no request is sent. The URL is
+                // not tried after a failed path, since share() may have set it to the default icon.
+                Logger2.info(TGA, "share image unavailable: " + source);
+                return;
+            }
+            WXImageObject imageObject = new WXImageObject(imageData);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
+            mediaMessage.thumbData = buildThumb(bitmap);
             req.transaction = buildTransaction("imgshareappdata");
             req.message = mediaMessage;
             req.scene = type;
@@ -141,22 +144,57 @@
         iwxapi.sendReq(req);
     }
 
-    private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    /**
+     * Blocks until the image is loaded, scaled down to fit maxSize on both sides but never
+     * enlarged. Returns null when the load fails.
+     */
+    private Bitmap loadBitmap(String source, int maxSize) {
+        try {
+            return Glide.with(mContext).asBitmap()
+                    .load(source)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(maxSize, maxSize).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        // A very narrow image could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = bmpToByteArray(thumb, MAX_THUMB_BYTES);
+        // createScaledBitmap returns the source itself when the size is unchanged, and that bitmap
+        // belongs to Glide.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // PNG ignores the quality argument, so the thumbnail bytes are lossless.
+            // PNG is lossless and ignores the quality argument; JPEG is used only when PNG is too
+            // large, at falling quality until the result fits.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            return output.toByteArray();
+            for (int quality = 90; output.size() > maxBytes && quality > 0; quality -= 10) {
+                output.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(output);
         }
-        // Reached only when compression throws; the empty array means the message gets no
-        // thumbnail bytes.
+        // Reached when compression throws or nothing fits in maxBytes; the empty array means that
+        // there are no usable image bytes.
         return new byte[0];
     }
 }
